In the binding's bind method, each required child's id is written twice: once into the variable that feeds the "Missing required view" message and once in the lookup. If the two drift apart, the error names the wrong view. Each id should be written only once.

Today bind walks seven nested checks. Before each lookup it moves `i` to the next id, then calls `ViewBindings.findChildViewById(view, R.id.xxx)` with the same id literal typed out a second time. `i` exists only so the final `NullPointerException` can name the child that failed. Nothing ties the two copies together. If someone edits one lookup's id, or copies a block for a new child and forgets to update `i`, the lookup checks one view while the message reports another.

The smallest fix that removes the duplication is for every lookup to pass `i` itself. The id is then written once per child, and the id looked up is by construction the id reported. I also considered a helper that looks up a child and throws at once, which would flatten the nesting. That would rewrite the whole method, and it would make it harder to keep the exact point where the root is cast to `FrameLayout`. That cast sits between the button lookups and the `button_layout` lookup, and its position decides whether a wrong root gives a `ClassCastException` or the `NullPointerException`. Keeping the nested shape and touching only the lookup arguments leaves that order exactly as it is.

Behaviour must not change. With every child present, the same seven views are found and the constructor gets the same arguments. If `link_content` is missing, `i` is `R.id.link_content` when its lookup returns null, and the message ends with the resource name for `link_content`, the same as now. The same holds when `base_okBtn` is missing: `i` was moved to `R.id.base_okBtn` just before the lookup, so the message names `base_okBtn`, as the existing tests expect. The comment above `int i` describes the old pairing, so it needs rewording to say that the lookups read their id from `i`.

Existing tests already cover two missing-child cases by name. A fuller test would strip each of the seven children in turn and check that the message names exactly that child. That pins the shared-id rule for every step of the chain.

@@ -71,33 +71,33 @@
     }
 
     public static DialogProtocolBinding bind(View view) {
-        // i is moved to each id before that id is looked up, so at the throw it holds the id that
-        // failed; if both buttons are found but button_layout is not, the message names
-        // button_layout.
+        // Each lookup reads its id from i, which is moved to the next id just before the lookup,
+        // so at the throw i holds the id that failed; if both buttons are found but button_layout
+        // is not, the message names button_layout.
         int i = R.id.base_cancelBtn;
-        Button baseCancelBtn = (Button) ViewBindings.findChildViewById(view, R.id.base_cancelBtn);
+        Button baseCancelBtn = (Button) ViewBindings.findChildViewById(view, i);
         if (baseCancelBtn != null) {
             i = R.id.base_okBtn;
-            Button baseOkBtn = (Button) ViewBindings.findChildViewById(view, R.id.base_okBtn);
+            Button baseOkBtn = (Button) ViewBindings.findChildViewById(view, i);
             if (baseOkBtn != null) {
                 // The root is cast after the two button lookups and before the rest, so a root
                 // that is not a FrameLayout throws ClassCastException at this point, not the
                 // NullPointerException.
                 FrameLayout frameLayout = (FrameLayout) view;
                 i = R.id.button_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.button_layout);
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                 if (linearLayout != null) {
                     i = R.id.center_content;
-                    TextView centerContent = (TextView) ViewBindings.findChildViewById(view, R.id.center_content);
+                    TextView centerContent = (TextView) ViewBindings.findChildViewById(view, i);
                     if (centerContent != null) {
                         i = R.id.center_layout;
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.center_layout);
+                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, i);
                         if (scrollView != null) {
                             i = R.id.dialog_title;
-                            TextView dialogTitle = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_title);
+                            TextView dialogTitle = (TextView) ViewBindings.findChildViewById(view, i);
                             if (dialogTitle != null) {
                                 i = R.id.link_content;
-                                TextView linkContent = (TextView) ViewBindings.findChildViewById(view, R.id.link_content);
+                                TextView linkContent = (TextView) ViewBindings.findChildViewById(view, i);
                                 if (linkContent != null) {
                                     // frameLayout is passed twice, once as rootView and once as
                                     // basedialoglayout.
